The last-look banner on the home tab shows whatever text the model holds at the moment the view is built, and never changes after that. If the latest history entry arrives or changes later, the bar can appear with stale or empty text. The banner text should stay in step with the model for as long as the view exists, just as the bar's visibility already does.

In showLastLook the banner text is set once from lastLook.lastLookText.get(), and the comment beside it admits there is no callback. hasHistory is handled differently. An OnPropertyChangedCallback named show toggles lastLookBar, is registered on hasHistory, and is run once directly. So the two halves of the banner behave differently. The bar becomes visible when history turns up, but the text stays at its value from the first read. The model also gets the API service, so it probably fills its fields asynchronously. In that case the first read can easily be empty.

Take a case where lastLookText is null when the view is built and is later set to some title. Today the bar switches to VISIBLE when hasHistory becomes true, but lastLookText keeps the empty text from setText(null). The same applies when the text goes from one entry's title to another: the old title stays. With the change, each change to lastLookText calls setText with the new value, so the bar shows the current title. When the value never changes, the one direct call gives the same result as today's single read.

The fix follows the pattern the method already uses for hasHistory. I add a second callback on lastLookText that writes the current value into binding.lastLookText and run it once directly so the initial state matches. lastLookText is read with get() like hasHistory, so it is probably an ObservableField as well and accepts the same callback type. I could instead add a LiveData or a binding expression in the layout, but that would mean changing the model or the layout. The observable fields are already here and the fragment already wires the banner by hand.

Because the callbacks now write into binding, they must not outlive the view. lastLook is bound to getViewLifecycleOwner(), but that covers the UC observers and does not cover plain property callbacks. So I keep both callbacks in private fields instead of the local show. That lets onDestroyView remove them from lastLookText and hasHistory before calling super. The hasHistory callback gets the same treatment because it has the same problem. If the view is built again, showLastLook creates a new lastLook and new callbacks, so nothing is registered twice. The null check on lastLook covers a view that is destroyed before initData ran. The comment about the text being read once with no callback would become false, so I replace it.

Nothing else changes. The click listeners, the watch-time report, the feed setup and the tab reselect reload stay as they are. The fragment's public surface is unchanged, so MainActivity still constructs it with new HomeContentFragment(). A test should set lastLookText after the view is created and check that lastLookText on the binding shows the new value. It should also check that after onDestroyView a further change neither touches the view nor throws.

@@ -37,6 +37,8 @@
  */
 public class HomeContentFragment extends BaseFragment<FragmentHomeBinding, RecommendViewModel> implements FragmentProvider {
     APMarkLine lastLook;
+    private Observable.OnPropertyChangedCallback lastLookTextCallback;
+    private Observable.OnPropertyChangedCallback lastLookBarCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +79,18 @@
         // Bound to the view's lifecycle owner, so its observers stop when this fragment's view is
         // destroyed.
         lastLook.getUC().bindTo(getViewLifecycleOwner(), requireActivity());
-        // The text is read once here with no callback, unlike hasHistory, which is observed below.
-        binding.lastLookText.setText(lastLook.lastLookText.get());
-        Observable.OnPropertyChangedCallback show = new Observable.OnPropertyChangedCallback() {
+        // The text follows lastLookText like the bar follows hasHistory, so an entry that arrives
+        // or changes later still reaches the banner.
+        lastLookTextCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.lastLookText.setText(lastLook.lastLookText.get());
+            }
+        };
+        lastLook.lastLookText.addOnPropertyChangedCallback(lastLookTextCallback);
+        // Run once directly so the text matches lastLookText now, not only after its next change.
+        lastLookTextCallback.onPropertyChanged(null, 0);
+        lastLookBarCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Boolean.TRUE.equals treats a null hasHistory as false, keeping the bar hidden
@@ -87,9 +98,9 @@
                 binding.lastLookBar.setVisibility(Boolean.TRUE.equals(lastLook.hasHistory.get()) ? View.VISIBLE : View.GONE);
             }
         };
-        lastLook.hasHistory.addOnPropertyChangedCallback(show);
+        lastLook.hasHistory.addOnPropertyChangedCallback(lastLookBarCallback);
         // Run once directly so the bar matches hasHistory now, not only after its next change.
-        show.onPropertyChanged(null, 0);
+        lastLookBarCallback.onPropertyChanged(null, 0);
         binding.lastLookText.setOnClickListener(v -> lastLook.detailCommand.execute());
         binding.closeView.setOnClickListener(v -> lastLook.hideCommand.execute());
         // Runs only if the model already holds a latest entry. It sends that entry's video id and
@@ -98,6 +109,16 @@
             lastLook.reportWatchTime(String.valueOf(lastLook.latestHistory.getVideoId()),
                     String.valueOf(lastLook.latestHistory.getPlayedTime()), "");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both banner callbacks write into binding, so they are detached before the view goes away.
+        if (lastLook != null) {
+            lastLook.lastLookText.removeOnPropertyChangedCallback(lastLookTextCallback);
+            lastLook.hasHistory.removeOnPropertyChangedCallback(lastLookBarCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
